Both server replies in the ticket result presenter are unwrapped the same way: the list is checked for null or empty, then its first entry is taken inside a nested block. This duplication makes the polling callback read as two nested layers. Each reply should be unwrapped once, in a shared way, and the state checks should read as one flat chain. A reply whose first entry is null should then count as an empty reply instead of throwing.

Right now `getOutTicketState` and `getOutTicketSuccess` each open their `onSuccess` with the same guard, `data != null && !data.isEmpty()`, followed by `data.get(0)`. In the state query, that guard wraps a second if/else-if chain over `asOutstandingTicke`, `asOutTicketSuccess` and `asOutTicketFail`. The "网络异常" branch hangs off the outer `else`, far below the state checks it belongs to. In the success query, the whole body sits inside the guard, with a stray blank line before the closing brace. The same unwrapping is written out twice, and the nesting makes the four possible outcomes of a poll harder to see than they are.

I want one private static generic helper, `firstOrNull`, that returns the first element or null for a null or empty list. With it, the state callback becomes a single flat chain. A null bean shows "网络异常", an outstanding bean re-posts the query after 1000 ms on the main looper, success calls `getOutTicketSuccess`, and failure calls `showBuyFail`. The success callback returns early on null and then runs its existing lines at the top level. I considered a shared base listener that also absorbs the repeated `responseFinishAsRootViewExist` override. I am not sure whether `CustomBusResponseListener` is an interface or a class, though, so I keep the change to the list unwrapping, which is fully local.

The helper also affects one edge case. If the list holds a single null entry, the current code calls a method on that null and throws inside the listener. With the helper, a null first entry looks exactly like an empty reply. The state query then shows "网络异常" and stops polling, and the success query does nothing, which is what it already does for an empty list. I name this in the task because it is the only observable difference. Everything else stays the same: the retry delay, the `asRootViewExist()` check before re-polling, the qualified `TicketResultQueryPresenter.this` call, the `frequentLine.size() > 0` flag, and the order of `showBuySuccess` then `showWxNumber`.

Here are three examples. For an empty list, the state query shows "网络异常" both before and after. For a list holding one outstanding bean, both versions post a retry one second later, and the retry only runs if the root view still exists. For `[null]`, the current code throws a NullPointerException, while the new code shows "网络异常" for the state query and silently ignores the success query.

The existing comment about polling still holds: a state matching none of the three checks ends polling silently, and an empty reply shows the network message and stops. No other callers change, since both public methods keep their signatures and the constructor is untouched. A test should cover six state inputs: null, empty, `[null]` and a single bean for each of the three states. It should check that only the expected view method fires and that a retry is posted only for the outstanding state. A success test should check that a null or empty reply leaves the adapter and view untouched.

@@ -59,23 +59,21 @@
         mModel.getOutTicketState(intentOrderId, new CustomBusResponseListener<OutTicketStateBean>() {
             @Override
             public void onSuccess(List<OutTicketStateBean> data) {
-                if (data != null && !data.isEmpty()) {
-                    OutTicketStateBean outTicketStateBean = data.get(0);
-                    if (outTicketStateBean.asOutstandingTicke()) {
-                        // The retry is posted to the main looper, and it is skipped once the view
-                        // is gone, which stops the polling after the screen closes.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if (asRootViewExist()) getOutTicketState(intentOrderId);
-                        }, 1000);
-                    } else if (outTicketStateBean.asOutTicketSuccess()) {
-                        // Qualified with the outer this because the call sits inside the anonymous
-                        // listener.
-                        TicketResultQueryPresenter.this.getOutTicketSuccess(intentOrderId);
-                    } else if (outTicketStateBean.asOutTicketFail()) {
-                        mRootView.showBuyFail();
-                    }
-                } else {
+                OutTicketStateBean outTicketStateBean = firstOrNull(data);
+                if (outTicketStateBean == null) {
                     mRootView.showMessage("网络异常");
+                } else if (outTicketStateBean.asOutstandingTicke()) {
+                    // The retry is posted to the main looper, and it is skipped once the view
+                    // is gone, which stops the polling after the screen closes.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (asRootViewExist()) getOutTicketState(intentOrderId);
+                    }, 1000);
+                } else if (outTicketStateBean.asOutTicketSuccess()) {
+                    // Qualified with the outer this because the call sits inside the anonymous
+                    // listener.
+                    TicketResultQueryPresenter.this.getOutTicketSuccess(intentOrderId);
+                } else if (outTicketStateBean.asOutTicketFail()) {
+                    mRootView.showBuyFail();
                 }
             }
 
@@ -94,6 +92,13 @@
     }
 
     /**
+     * Returns the first entry of a reply list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> data) {
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /**
      * 出票成功查询信息
      */
     public void getOutTicketSuccess(String orderId) {
@@ -101,16 +106,16 @@
                 new CustomBusResponseListener<OutTicketSuccessBean>() {
                     @Override
                     public void onSuccess(List<OutTicketSuccessBean> data) {
-                        if (data != null && !data.isEmpty()) {
-                            OutTicketSuccessBean successBean = data.get(0);
-                            List<HomeDataResponse.FrequentLineBean> frequentLine = successBean.getFrequentLine();
-                            frequentLineAdapter.setmData(frequentLine);
-                            // The second argument is true only when at least one frequent line was
-                            // returned.
-                            mRootView.showBuySuccess(successBean.getOrderInfo(), frequentLine.size() > 0);
-                            mRootView.showWxNumber(successBean.getContent());
+                        OutTicketSuccessBean successBean = firstOrNull(data);
+                        if (successBean == null) {
+                            return;
                         }
-
+                        List<HomeDataResponse.FrequentLineBean> frequentLine = successBean.getFrequentLine();
+                        frequentLineAdapter.setmData(frequentLine);
+                        // The second argument is true only when at least one frequent line was
+                        // returned.
+                        mRootView.showBuySuccess(successBean.getOrderInfo(), frequentLine.size() > 0);
+                        mRootView.showWxNumber(successBean.getContent());
                     }
 
                     @Override
